Assigning or replacing an account's roles always announces a user update, even when nothing about the account changed. Posting roles the account already holds, posting an empty array, or putting back exactly the set the account already has still sends a user-update system event, so anything listening for account updates reacts to changes that never happened. The add and replace endpoints should announce an update only when the account's role assignments actually differ afterwards. The responses, status codes and permission checks should stay as they are.

Today the assign and replace handlers share one shape. They check the Security permission, call the account service to change the roles, read the account again with getAccount, submit "SYSTEMEVENT_USER_UPDATE" with it, and answer 204. The event is sent whenever the service call returns without throwing. Nothing asks whether the call changed anything.

That is a real gap for both endpoints. The body of assignRoles binds to a Set of UUIDs, and an empty JSON array binds to an empty set. The operation notes describe this call as adding roles, so an empty set adds nothing. A set made only of roles the account already holds also adds nothing. Yet both send the update event. For replaceRoles, a set equal to the account's current roles replaces them with themselves, and it still sends the event. Listeners that audit or sync account changes then record updates that did not happen.

The fix is to compare the role assignments from before and after the change, and to submit the event only when they differ. The controller already has a way to read those assignments: getRolesAssignedToAccount returns a map, and getRoles turns it into the response list. I take a copy of that map, as a Map<?, ?>, right after the permission check. I then let the service make its change as before. Afterwards I read the map again and compare it with the copy using equals. If they are equal, I skip both the re-read of the account and the event. If they differ, I do exactly what the code does now. I copy into a HashMap because the service might hand back a live or reused map, and then the "before" value would quietly turn into the "after" value.

The other approach the code suggests is to decide in advance. For assign, that means checking whether the current keys contain every requested role. For replace, it means checking whether the current keys equal the requested set. Either way the service call would be skipped when nothing would change. I don't want that. It depends on the map being keyed by role UUID, which is probably the case but is not something this code promises. It would also skip the service's own checks. For example, an unknown role UUID must still produce the documented 404, and deciding up front would risk turning that into a silent 204. Comparing after the call leaves every service-side check and error as it is. If my guess about the map's shape is wrong, the comparison simply finds the maps unequal or equal according to what the service reports. That is still the honest answer to "did the assignments change".

I put the snapshot and the conditional submission into two private helpers placed before the fields. The two handlers then stay short and read the same way. Only the assign and replace handlers need them. deleteRole cannot succeed without a change, because its documented 404 covers a role that is not assigned. So it keeps its unconditional event and avoids two extra reads. The class comment at the top says every write handler re-reads the account and submits the event. That is no longer true for assign and replace, so I reword it. I also rewrite the inline comment in assignRoles that talks about reading the account again, because that read now happens inside the helper.

Two examples show the difference. Take an account holding roles A and B. A POST with [A] currently calls assignAccountRoles, re-reads the account and submits the update event. Under the new lines the map before is {A, B} and the map after is {A, B}. They are equal, so the response is still 204 and no event is sent. A POST with [] behaves the same way. A PUT with [C] changes the map from {A, B} to {C}, so the account is re-read and the event is submitted as today. A PUT with [] on that same account clears its roles, the maps differ, and the event is still sent. That case matters, because an empty set means something different for replace than for assign.

There are edge cases to weigh. The snapshot read now happens before the service call. For a missing account, the 404 will probably come from getRolesAssignedToAccount rather than from assignAccountRoles or replaceAccountRoles. getRoles documents 404 for a missing account, so the status should be the same. Whether the message text matches still has to be checked. If the service call throws, no second read and no event happen, just as before. If the map values carry something that changes on every write, such as a timestamp, the maps will differ and the event will still go out. That is the same behaviour as today, so nothing gets worse.

The cost is two extra reads of the role map per successful assign or replace. For an endpoint that already re-reads the whole account after every write, that is acceptable. I don't cache anything between requests. The controller keeps no per-request state, and the snapshot lives only in a local variable.

A test should fix several outcomes in place. Assigning roles the account already holds returns 204 and submits no event. Assigning an empty set returns 204 and submits no event. Assigning a new role submits exactly one event carrying the account that getAccount returns after the change. Replacing the roles with an identical set submits no event. Replacing them with an empty set on an account that has roles submits one. Deleting a role still submits one, and a service exception on any write still submits none.

@@ -2,8 +2,11 @@
  * Serves an account's role assignments over REST under /accounts/{id}/roles: reading them, adding
  * a set of roles, replacing the whole set, and removing one role. Each handler first asks the
  * authorization service to check a Security category permission, and only then calls the account
- * service. Each write handler then re-reads the account and submits a user-update system event
- * with it, and answers with an empty 204 built by ControllerUtils.noContentResponse. The three
+ * service. Each write handler then submits a user-update system event carrying the re-read
+ * account; the assign and replace handlers do so only when the account's role assignments differ
+ * from what they were before the call, since a request that leaves them as they were updates
+ * nothing. Every write handler answers with an empty 204 built by
+ * ControllerUtils.noContentResponse. The three
  * services arrive once through the constructor and are kept in final fields, so the controller
  * holds no per-request state.
  */
@@ -23,7 +26,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -91,14 +96,14 @@
    {
       // The permission check runs before the account is read or written.
       authorizationService_.authorizeCategory("Security", "SEC_UPDATE_USERACCOUNT");
+      Map<?, ?> rolesBefore = snapshotRoles(id);
       // The body binds to a Set, so a role UUID sent twice in the JSON array is bound only once.
       // The operation notes describe this call as adding roles, in contrast to replaceRoles below.
       accountService_.assignAccountRoles(id, roles);
 
-      // The account is read again after the change so that the event carries its updated state. If
-      // the assignment call throws, neither this read nor the event happens.
-      Account account = accountService_.getAccount(id);
-      systemEventService_.submitSystemEvent("SYSTEMEVENT_USER_UPDATE", account);
+      // If the assignment call throws, no event is sent. Roles the account already holds, or an
+      // empty array, leave its assignments unchanged and so send no event either.
+      submitUpdateEventIfRolesChanged(id, rolesBefore);
 
       return ControllerUtils.noContentResponse();
    }
@@ -115,12 +120,14 @@
       throws FMEServerException
    {
       authorizationService_.authorizeCategory("Security", "SEC_UPDATE_USERACCOUNT");
+      Map<?, ?> rolesBefore = snapshotRoles(id);
       // This calls replaceAccountRoles rather than assignAccountRoles. Per the notes, the given
       // set takes the place of every role the account had.
       accountService_.replaceAccountRoles(id, roles);
 
-      Account account = accountService_.getAccount(id);
-      systemEventService_.submitSystemEvent("SYSTEMEVENT_USER_UPDATE", account);
+      // Replacing the roles with the set the account already holds changes nothing and sends no
+      // event; an empty set on an account that has roles clears them and does send one.
+      submitUpdateEventIfRolesChanged(id, rolesBefore);
 
       return ControllerUtils.noContentResponse();
    }
@@ -149,6 +156,33 @@
    }
 
    /**
+    * Takes a copy of the account's current role assignments, so that it can be compared with the
+    * assignments after a change even if the service hands back a live or reused map.
+    */
+   private Map<?, ?> snapshotRoles(UUID id)
+      throws FMEServerException
+   {
+      return new HashMap<>(accountService_.getRolesAssignedToAccount(id));
+   }
+
+   /**
+    * Reads the account again and submits the user-update system event with its updated state, but
+    * only if its role assignments differ from the snapshot taken before the change. A request that
+    * leaves the assignments as they were announces nothing.
+    */
+   private void submitUpdateEventIfRolesChanged(UUID id, Map<?, ?> rolesBefore)
+      throws FMEServerException
+   {
+      if (rolesBefore.equals(accountService_.getRolesAssignedToAccount(id)))
+      {
+         return;
+      }
+
+      Account account = accountService_.getAccount(id);
+      systemEventService_.submitSystemEvent("SYSTEMEVENT_USER_UPDATE", account);
+   }
+
+   /**
     * These are set once in the constructor and shared by every request handled by this controller.
     */
    private final AuthorizationService authorizationService_;
